In the borough list for address editing, an entry with no name is skipped while its row is being bound. The row may have been used for another borough before, so it can still show that borough's name and check icon, and tapping it reports that other borough and its position. A user could pick an address they never meant to choose.

A row with nothing to show should appear empty, carry no check icon and not react to taps. Named rows must look and behave as they do today, and the reported positions must not shift.

The trouble sits in `showItemInfo`. It has two early returns, one for an empty `mDatas` and one for an entry whose name is empty, and both leave before anything is written to the row. The comment above them even says that such rows are left unbound. In a `RecyclerView` that is not a neutral outcome, because the holder passed in may have displayed a different entry a moment ago, and whatever that entry set is still there.

Three things survive on the row: the text in `settlement_address_edit_item_tv`, the visibility of `settlement_address_edit_item_iv`, and the click listener on the convert view. The listener is the worst of them, since it closes over the `boroughInfo` and `position` of the earlier bind. The row does not just look wrong; a tap on it delivers a well-formed but wrong choice to `onItemClick`. The present comment on the check icon already recognises that rows are recycled and that visibility has to be set both ways, yet the early return sidesteps that care.

Take a list where position 0 is named "North", position 15 has a null name, and the tag is "North". The row for position 0 is bound with the text "North", a visible check and a listener carrying that entry and 0. If the user scrolls and the same holder is handed out for position 15, the present lines return at the `TextUtils.isEmpty` test. The screen then shows a second checked "North", and tapping it reports the first entry with position 0. With the new lines the same bind sets the text to null, the icon to `GONE` and the listener to null, so the row is blank and a tap reports nothing.

The same holder bound for a named entry, say "South" at position 16 with the tag still "North", gives the same outcome before and after: the text "South", the icon `GONE`, and a listener that reports that entry with 16. That is the half of the behaviour I must not disturb.

The distribution address fragment feeds one adapter with province, city, county and township lists in turn, each with its own selected name. That makes leftovers more awkward, because a holder could probably carry an entry over from a previous level of the address into the current one. I have no evidence of how often the service sends nameless entries, but the code tests for them explicitly, so the case deserves a correct result and not merely an avoided call.

The obvious alternative is to drop nameless entries when the list is set, so that no blank row ever appears. I decide against it because `position` goes out through `onItemClick`, and a caller may well use it as an index into the list it supplied. Filtering would shift every position after a dropped entry and trade one wrong selection for another. Keeping the blank row is less pretty but leaves the numbering alone.

I could also patch each early return with its own few resetting calls, but then the set of things a row carries would be spelled out in several places, and the next view added to the row could be forgotten in one of them. I prefer a single private method, `fillRow`, that always writes the name, the check icon and the click handling. The named path passes real values and the two guards pass null, false and null. The method has no branch that skips a view, so no caller of it can leave something behind.

One Android detail matters for the blank case. `setOnClickListener` turns a view clickable if it is not already, and it does so even when handed null. Clearing the listener alone would therefore leave a row that still swallows touches and may show pressed feedback. `fillRow` follows up with `setClickable(click != null)`, which for named rows only confirms what the listener call has already done. The order is important: the clickable flag has to come second.

The empty list guard is mostly defensive, since `getItemCount` gives 0 for an empty list and no bind is normally requested then. I still route it through the same method, because its present form has the same flaw if it is ever reached. The click body itself, with its check for a missing `listener` and its tracking call, stays as it is, as does the bind-time position it passes. The comment about unbound rows becomes false, so it has to be reworded, and the class description should mention blank rows.

A test should bind one holder to a checked, named entry and then to a nameless one, and assert that the text is empty, the icon is `GONE`, the convert view is not clickable and `performClick` never reaches the listener. It should then bind the same holder to a named entry again and check that the name and the tap come back with the right entry and position. Repeating the middle step with both a null and an empty name covers both inputs that `TextUtils.isEmpty` accepts.

@@ -2,7 +2,8 @@
  * Lists borough entries for address editing in a RecyclerView and marks the entry whose name
  * matches the selected tag. setData replaces the list and tag, then redraws everything. Binding
  * fills each row's name and check icon, and a row tap reports its BoroughInfo and position to the
- * OnItemClickListener.
+ * OnItemClickListener. An entry without a name keeps its position in the list but gets a blank row
+ * that does not react to taps.
  */
 package com.lenovo.club.app.page.shopcart.adapter;
 
@@ -73,26 +74,23 @@
     }
 
     private void showItemInfo(SuperViewHolder holder, int position) {
-        // The guard covers binding against an emptied list, and rows whose name is empty are left
-        // unbound.
-        if (mDatas == null || mDatas.size() == 0) return;
+        // The guards cover binding against an emptied list and entries whose name is empty. Rows are
+        // recycled, so such a row is blanked; otherwise it would keep the name, the check icon and
+        // the click of the entry it showed before.
+        if (mDatas == null || mDatas.size() == 0) {
+            fillRow(holder, null, false, null);
+            return;
+        }
         BoroughInfo boroughInfo = mDatas.get(position);
         String  boroughName = boroughInfo.getName();
-        if(TextUtils.isEmpty(boroughName)) return;
+        if(TextUtils.isEmpty(boroughName)){
+            fillRow(holder, null, false, null);
+            return;
+        }
         Logger.debug("RoundedDrawable","boroughInfo==>"+boroughInfo.toString());
         // Only the row whose name equals the tag shows the check icon, while every other row hides
-        // it; since rows are recycled, each bind sets the visibility both ways.
-        if(boroughName.equals(tag)){
-            ((ImageView)holder.getView(R.id.settlement_address_edit_item_iv)).setVisibility(View.VISIBLE);
-        }else{
-            ((ImageView)holder.getView(R.id.settlement_address_edit_item_iv)).setVisibility(View.GONE);
-        }
-
-
-
-        ((TextView)holder.getView(R.id.settlement_address_edit_item_tv)).setText(boroughName);
-
-        holder.getConvertView().setOnClickListener(new View.OnClickListener() {
+        // it.
+        fillRow(holder, boroughName, boroughName.equals(tag), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The click passes the bind-time position and entry, and is ignored when no
@@ -102,6 +100,26 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+    }
+
+    /**
+     * Writes everything a row carries, so that nothing of the entry it showed before is left on a
+     * recycled row. A null name leaves the text empty, and a null click makes the row ignore taps.
+     */
+    private void fillRow(SuperViewHolder holder, String name, boolean checked,
+                         View.OnClickListener click) {
+        ((TextView)holder.getView(R.id.settlement_address_edit_item_tv)).setText(name);
+
+        if(checked){
+            ((ImageView)holder.getView(R.id.settlement_address_edit_item_iv)).setVisibility(View.VISIBLE);
+        }else{
+            ((ImageView)holder.getView(R.id.settlement_address_edit_item_iv)).setVisibility(View.GONE);
+        }
+
+        holder.getConvertView().setOnClickListener(click);
+        // setOnClickListener makes the view clickable even for a null listener, so the flag is set
+        // after it.
+        holder.getConvertView().setClickable(click != null);
     }
 
     @Override
